Connect and read timeouts are picked once, when the player is built, from whichever network is active at that moment. A player that is kept and given another source after the device moves between Wi-Fi and mobile data still runs with the old network's timeouts, and stored values changed since then are ignored. Each new source should get the timeouts that fit the current network and current preferences, with the existing debug line reporting them each time. Whoever builds a player should also be able to give it its own timeouts per network type. Existing builder calls must keep working unchanged.

The timeout choice lives entirely in Builder.build(). It asks NetworkUtils.isWifi(context) once, reads either the two wifi keys or the two 3g keys from PlayerPrefs with 0 as the fallback, and passes the results to setConnectTimeOut and setReadTimeOut on the wrapped engine. The comment there says why it happens so early: the values must be in place before the first connection. That reasoning is sound for the first source and says nothing about any later one.

A player can outlive its first source. The class comment describes reset next to release, and a reset operation only makes sense if the same instance is meant to be used again. When that happens, setDataSource hands the URI to player.setDataSource(context, uri) with no look at the network in between. The choice made at build time therefore stays in force for as long as the instance lives, whatever the device is connected to by then.

Take stored values of 5000 and 8000 for the wifi connect and read keys, and 15000 and 20000 for the 3g ones. A player built on Wi-Fi gets 5000 and 8000. The user leaves the house, the phone switches to mobile data, and the next source goes to the same player. Under the present lines nothing reads the 3g keys again, so the slower network is judged by the Wi-Fi limits. With the new lines, setDataSource finds that isWifi is false and applies 15000 and 20000 before the engine receives the URI.

The same gap affects the preferences themselves. If the stored wifi connect value goes from 5000 to 9000 after the build, an existing player never learns of it, because the value was copied into a local variable and passed on once. Reading the keys again at each source fixes this too, so I want the stored key to stay in the player's configuration rather than the number it once yielded.

The second gap is that Builder offers no say over timeouts. Its build() always goes to the shared preferences, so a caller that wants a short limit for one player, say for a preview, can only change the stored values, and that affects every player built afterwards. Since I am giving each player its own timeout configuration anyway, accepting explicit values is a small step on the same path, and doing both together avoids shaping the configuration twice.

I model one network type as a small immutable TimeoutProfile. It holds either two preference keys or two fixed numbers, and getConnect and getRead resolve to the right one when asked. Builder starts with a key-based profile for Wi-Fi and another for everything else, using the four existing key names, so a builder that never mentions timeouts resolves exactly the values it resolves today. setWifiTimeouts and setMobileTimeouts swap in a fixed profile for their own network type only.

The profile decides by whether it has a key, not by the number it holds. This matters for 0, which is already the result for a missing key and is thus a value the engine receives today. If a caller asks for 0 and 0 on Wi-Fi while 5000 is stored, the player gets 0, not 5000. A sentinel such as -1 for "not set" would have been shorter, but it would quietly take one number away from callers, and I have no ground for saying which negative values the engine understands. Explicit numbers are passed through as given.

An obvious alternative is to leave the class alone and have callers build a fresh player whenever the network changes. That pushes the knowledge of the preference keys' timing onto every caller and throws away an engine that is still usable. Another is to listen for connectivity changes and adjust the engine during playback. That needs a receiver with its own lifetime, and I would have to check whether the engine honours a new timeout on an open connection. Choosing at setDataSource is the natural point, since a new connection starts from there.

For the network check I use the context that setDataSource already receives, not one stored from Builder. Keeping the builder's context would tie an activity to the player for its whole life if that is what the caller passed. The platform convention is a non-null context in this call, but today a null is simply forwarded to the engine, and I do not want the network check to turn that into a different failure. So a null context skips the new choice and leaves the earlier timeouts alone.

I keep applying the timeouts in build() as well. It looks redundant, because the first setDataSource applies them again, but it preserves the state a freshly built player has now, and it covers the null-context case. The cost is one more network check, at most two preference reads and two cheap setter calls. I also apply without comparing to the previous values: whether the engine's own reset keeps its timeouts still has to be checked, and writing them every time makes the answer irrelevant.

Both paths share applyTimeouts, so the selection rule and the debug line exist once. The line keeps its wording, including the isHardWare part, which is why the player now remembers the flag from Builder. The visible difference is that with logging enabled it appears at every source as well as at build time, which is useful here because it shows which limits a given source ran with. The hardware-decode call itself stays in build(), after the timeouts, in its current order.

Builder instances may be reused, so I looked at what two players from one builder share. They share profile objects, but these have only final fields. Calling setWifiTimeouts between two builds replaces the builder's reference and leaves the first player's profile untouched. PlayerFactory builds with setHardWareDecode(options.isEnableTexture()) and then build(), wrapping the result in a TextureMediaPlayer; that chain compiles as before and stays on the stored preferences.

Three comments stop being true and need mending with the code. The class comment says Builder chooses the timeouts by network type, the comment on the engine field says Builder reaches into it to apply them, and the one on build() describes the lookup as if it happened only there. The private constructor now takes the Builder, which nothing outside the class can notice.

A test should pin the switch: build with isWifi true, set a source with it false, and expect the 3g values on the engine before the source arrives. It should also cover a stored value changed between two sources, a fixed Wi-Fi pair that leaves mobile on the preferences, an explicit 0 winning over a stored number, and a null context leaving the build-time values in place. A last case should confirm that a builder without timeout calls on a mobile network with nothing stored still yields 0 and 0.

@@ -4,8 +4,10 @@
  * the music audio stream and registers a single PlayerListener for every engine callback,
  * including the extra callback. Engine events therefore pass through BasePlayer's notify methods
  * to whichever outer listeners are currently set. Because the constructor is private, instances
- * come from Builder, which chooses connect and read timeouts from PlayerPrefs by network type and
- * sets hardware decoding. A lock ties the released flag to setDisplay, and release and reset both
+ * come from Builder, which sets hardware decoding and decides where connect and read timeouts come
+ * from: PlayerPrefs or fixed values, separately for Wi-Fi and other networks. The timeouts are
+ * chosen by network type at build time and again for every data source.
+ * A lock ties the released flag to setDisplay, and release and reset both
  * drop the outer listeners and re-register the inner one.
  */
 package com.daldevik.player.impl;
@@ -29,8 +31,8 @@
 public class AcosPlayer extends BasePlayer {
     private static final String TAG = "labPlayer";
     /**
-     * Engine instance owned by this wrapper. Builder reaches into it directly to apply timeouts
-     * and the hardware-decode flag.
+     * Engine instance owned by this wrapper. Builder reaches into it directly only to apply the
+     * hardware-decode flag.
      */
     private final ACOSMediaPlayer player;
 
@@ -46,7 +48,21 @@
      */
     private boolean released;
 
-    private AcosPlayer() {
+    /**
+     * Timeout sources for Wi-Fi and for every other network; applyTimeouts picks one of them.
+     */
+    private final TimeoutProfile wifiTimeouts;
+    private final TimeoutProfile mobileTimeouts;
+
+    /**
+     * Decoding mode requested through Builder, reported by applyTimeouts in its log line.
+     */
+    private final boolean hardWareDecode;
+
+    private AcosPlayer(Builder builder) {
+        wifiTimeouts = builder.wifiTimeouts;
+        mobileTimeouts = builder.mobileTimeouts;
+        hardWareDecode = builder.hardWareDecode;
         synchronized (lock) {
             player = new ACOSMediaPlayer();
         }
@@ -104,6 +120,11 @@
 
     @Override
     public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
+        // The network may have changed since the last source, so the timeouts are chosen again
+        // before the engine sees the URI. Without a context the earlier ones stay in force.
+        if (context != null) {
+            applyTimeouts(context);
+        }
         // The URI goes to the engine without headers; each header is then passed on its own
         // through setHeaders.
         player.setDataSource(context, uri);
@@ -259,12 +280,62 @@
     }
 
 
+    /**
+     * Hands the engine the timeouts that fit the network in use right now. They are set every
+     * time, even when they equal the previous ones.
+     */
+    private void applyTimeouts(Context context) {
+        TimeoutProfile timeouts = NetworkUtils.isWifi(context) ? wifiTimeouts : mobileTimeouts;
+        int connect = timeouts.getConnect();
+        int read = timeouts.getRead();
+        if (Logger.isEnabled()) {
+            Logger.debug(TAG, "connect = " + connect + "; read = " + read + "; isHardWare = " + hardWareDecode);
+        }
+        player.setConnectTimeOut(connect);
+        player.setReadTimeOut(read);
+    }
+
+    /**
+     * Connect and read timeout for one kind of network: either two fixed values, or two preference
+     * keys that are looked up on every call, where a missing key yields 0.
+     */
+    private static class TimeoutProfile {
+        private final String connectKey;
+        private final String readKey;
+        private final int connect;
+        private final int read;
+
+        TimeoutProfile(String connectKey, String readKey) {
+            this.connectKey = connectKey;
+            this.readKey = readKey;
+            connect = 0;
+            read = 0;
+        }
+
+        TimeoutProfile(int connect, int read) {
+            connectKey = null;
+            readKey = null;
+            this.connect = connect;
+            this.read = read;
+        }
+
+        int getConnect() {
+            return connectKey == null ? connect : PlayerPrefs.getInstance().getInt(connectKey, 0);
+        }
+
+        int getRead() {
+            return readKey == null ? read : PlayerPrefs.getInstance().getInt(readKey, 0);
+        }
+    }
+
     public static class Builder {
         /**
          * Defaults to false when setHardWareDecode is never called.
          */
         private boolean hardWareDecode;
         private Context context;
+        private TimeoutProfile wifiTimeouts = new TimeoutProfile("time_out_wifi_connect", "time_out_wifi_read");
+        private TimeoutProfile mobileTimeouts = new TimeoutProfile("time_out_3g_connect", "time_out_3g_read");
 
         public Builder(Context context) {
             this.context = context;
@@ -277,27 +348,32 @@
 
 
         /**
-         * On Wi-Fi the wifi preference keys are read, on any other network the 3g keys; a missing
-         * key yields 0. For example, on a mobile network with no stored values, both timeouts are
-         * 0.
+         * Fixes the timeouts used on Wi-Fi, in the unit of the stored preferences, which are then
+         * no longer read for Wi-Fi. The values reach the engine as given, 0 included.
+         */
+        public Builder setWifiTimeouts(int connect, int read) {
+            wifiTimeouts = new TimeoutProfile(connect, read);
+            return this;
+        }
+
+        /**
+         * Same as setWifiTimeouts, for every network that is not Wi-Fi.
+         */
+        public Builder setMobileTimeouts(int connect, int read) {
+            mobileTimeouts = new TimeoutProfile(connect, read);
+            return this;
+        }
+
+        /**
+         * Unless fixed values were given, the wifi preference keys are read on Wi-Fi and the 3g
+         * keys on any other network; a missing key yields 0. For example, on a mobile network with
+         * no stored values, both timeouts are 0. The player repeats this choice for each source.
          */
         public AcosPlayer build() {
-            AcosPlayer player = new AcosPlayer();
-            int i_timeOut_connect, i_timeOut_read;
-            if (NetworkUtils.isWifi(context)) {
-                i_timeOut_connect = PlayerPrefs.getInstance().getInt("time_out_wifi_connect", 0);
-                i_timeOut_read = PlayerPrefs.getInstance().getInt("time_out_wifi_read", 0);
-            } else {
-                i_timeOut_connect = PlayerPrefs.getInstance().getInt("time_out_3g_connect", 0);
-                i_timeOut_read = PlayerPrefs.getInstance().getInt("time_out_3g_read", 0);
-            }
-            if (Logger.isEnabled()) {
-                Logger.debug(TAG, "connect = " + i_timeOut_connect + "; read = " + i_timeOut_read + "; isHardWare = " + (hardWareDecode));
-            }
-            // Applied right after construction, before the caller can set a data source, so they
-            // cover the first connection.
-            player.player.setConnectTimeOut(i_timeOut_connect);
-            player.player.setReadTimeOut(i_timeOut_read);
+            AcosPlayer player = new AcosPlayer(this);
+            // Applied right after construction, so a new player has timeouts even before its first
+            // data source.
+            player.applyTimeouts(context);
             player.player.setHardWareDecodeSupport(hardWareDecode);
             return player;
         }
